The recent-files list in the File menu is barely covered. The save-and-reopen test clicks "1. three.smc" but never checks what the list looks like. The missing-file test only checks that the bad entry is gone, not what takes its place. Nothing checks that a newer file comes before an older one, or that reopening an older entry moves it to the top without listing it twice. The list is what users reach for after restarting, so its order and uniqueness should be pinned down before anyone changes how it is built.

Today the recent-files behaviour is exercised in two places. `savedFileOpensFromRecentFilesWithSameRowsAndResults` saves rows to three.smc through File > Save, clears with File > New, and reopens through the item "1. three.smc". The only evidence that the file went to the head of the list is that the click finds an item with that text. `missingRecentFileIsReportedAndDropped` puts gone.smc into the settings with `Config.getInstance().addFile`, rebuilds the menus, clicks it, answers No and then checks two things. The settings no longer hold that path at index 0, and no visible File menu item reads "1. gone.smc". Neither test looks at the list as a whole.

That leaves real gaps. Both `addFile` and the save path put an entry first, and the comment in the save test says "The file just saved is first in the recent list". But if two files are saved in turn, nothing checks that the later one sits above the earlier one. Reopening an older entry from the list should also bring it back to the top. A careless implementation would list it twice, once as "1." and again lower down, and no test would notice. In the missing-file case, `assertNotEquals` on index 0 holds even if dropping the entry emptied the whole list or left the wrong file on top. It is a weak check.

I want the visible list to be easy to read back. I plan a helper that returns the texts of the visible File menu items that look like "digits, dot, space, name", in menu order. Other items such as "_New" and "_Save" do not start with digits, so the pattern `\d+\. .*` does not pick them up. The missing-file test already reads the File menu from the first menu of the `.menu-bar`, so the helper does the same. It handles pending FX events first, like `dialogText()` does, so a menu rebuilt by the last click or by `updateRecentFilesMenusFx` has settled before it is read. Reading menu items off the FX thread is what the present test already does. I keep that pattern rather than wrapping each read in `robot.interact`, because the values are read after the events have run.

The second helper removes the repeated steps for saving rows. The save test creates the file, calls `newFile()`, types the rows, sets `MainPanel.getInstance().file` and picks File > Save. The new recent-list tests need the same steps two or three more times, so I move them into a method. It takes a file name in the home folder plus the row texts, types row i at index i, saves, and returns the `File`. The existing comment says the file is set as current "before the rows are typed", but the code sets it after typing. The comment moves into the helper, so I correct it to say the file is created first and set as the panel's current file once the rows are typed. I leave the method non-static, because `type` and `newFile` come from the base class and may well be instance methods. It declares `throws Exception` because `createNewFile` throws `IOException`.

The save test then shrinks to one call plus its assertions. The check on the written text stays exactly as it is, "x=3\ny=x^2\nx+y\n\n". I also add that the first recent item is "1. three.smc" right after saving. Today that fact is only implied by the later click succeeding. The rest of that test, with New, Yes, reopening, the field, the result 12 and the title, stays unchanged.

For ordering I add a test that saves one.smc with the single row "p=4" and then two.smc with "q=7". Under the present code nothing checks this. With the new test, the first two recent items must be "1. two.smc" and "2. one.smc". Then File > New is answered with Yes, as in the save test, and "2. one.smc" is clicked. Row 0 must read "p=4" and its result must be "4". Assignment rows show their value, as "b=a*2" shows "10" in the autosave test. The title must become "one.smc - Smart Math Calculator", matching the pattern the save test already checks. The first two items must then be "1. one.smc" and "2. two.smc", and exactly one item may end in ". one.smc".

Entries from other tests may still sit in the settings, depending on when the base class clears them. Tests run in an order that is not fixed apart from the two pinned ones, so three.smc or kept.smc could appear further down. That is why I compare only the first two items with `subList(0, 2)`, after asserting the list has at least two entries so a short list fails with a readable message. It is also why the file names are distinct per test. The duplicate check counts by suffix over the whole list, so a stale second copy anywhere in the menu is caught.

The missing-file test gets sharper in the same spirit. Before gone.smc is added, I save kept.smc with one row. I also delete gone.smc from the home folder in case an earlier run left one there, so the open really fails. After the menus are rebuilt, the list must start with "1. gone.smc" and "2. kept.smc", which confirms that `addFile` puts the path at the head. After the dialog is answered with No, the existing `assertNotEquals` and the existing check for no visible "1. gone.smc" stay as they are. I add that `Config.getInstance().getFile(0)` now equals the absolute path of kept.smc. The saved file is built from the home folder, so its path is probably already absolute and should match what the save path stored; that still has to be checked against how the panel records it. On the menu side, the first item must read "1. kept.smc" and no item may end in ". gone.smc" at any position. That is stronger than today's check, which only rules out the text "1. gone.smc".

These changes only add checks. The dialog text assertion, the No answer and the two original assertions of the missing-file test are all kept, and the save test keeps every assertion it had. The method signature of the missing-file test gains `throws Exception` because it now saves a file. JUnit does not care about that.

There is an order question. The autosave test runs first and expects the rows a=5 and b=a*2 loaded from the prepared file. The new test and the missing-file test call `newFile()` through the helper, just as the save test already does, and none of them is ordered. So they run after order 1 and before the window size test, like the other unordered tests. Adding tests therefore does not disturb the pinned first and last ones.

One edge case is a file saved when the same name already exists from an earlier run. `createNewFile` then returns false and does nothing, and File > Save overwrites the contents, so the written rows are always this run's. Another is the question shown by File > New. The save test answers Yes even right after saving, so the new test does the same. I do not try to answer No there, because the effect of No on that question is not defined by anything in the test.

The import list gains `javafx.scene.control.MenuItem` for the helper's loop variable. The header comment of the class describes how menu items are clicked and how message boxes are read, so I add a sentence saying that recent entries are read back and rows are saved through the two helpers. That keeps the description of the test's tools complete.

Finally, I considered checking the recent list only through `Config.getInstance().getFile(i)`. That would test the settings and not what the user sees, and the menus are rebuilt separately from the settings list, as the explicit `updateRecentFilesMenusFx` call shows. So the visible menu is what the new checks read. The settings are compared only where the existing test already does it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the file, view and help menus of the running calculator, starting from an autosave
  * file written before start. Menu items are clicked through menu(), which waits for computation
- * like the base helpers, and message boxes are read through dialogText(). The autosave test has
+ * like the base helpers, and message boxes are read through dialogText(). The numbered entries of
+ * the File menu are read back in order through recentItems(), and rows are written to a named file
+ * through saveRows(), which leaves that file at the head of the recent list. The autosave test has
  * order 1 so it sees the loaded rows before other tests clear them; the window size test runs
  * last. Theme, always-on-top and size are read back from the preferences node that the base class
  * clears.
@@ -28,6 +30,7 @@
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
+import javafx.scene.control.MenuItem;
 import javafx.stage.Stage;
 
 import org.junit.jupiter.api.MethodOrderer;
@@ -79,6 +82,42 @@
         // Pending FX events are handled first so a box opened by the last click is in the scene.
         WaitForAsyncUtils.waitForFxEvents();
         return robot.lookup(".dialog-pane").queryAs(DialogPane.class).getContentText();
+    }
+
+    /**
+     * @return the texts of the visible numbered items of the File menu, such as "1. three.smc",
+     *         in menu order
+     */
+    private static List<String> recentItems() {
+        // Pending FX events are handled first so menus rebuilt by the last action are read.
+        WaitForAsyncUtils.waitForFxEvents();
+        Menu file = robot.lookup(".menu-bar").queryAs(MenuBar.class).getMenus().getFirst();
+        List<String> items = new ArrayList<>();
+        for (MenuItem item : file.getItems()) {
+            if (item.isVisible() && item.getText() != null && item.getText().matches("\\d+\\. .*")) {
+                items.add(item.getText());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Starts a new file, types the rows into it from row 0 on and saves them with File > Save.
+     *
+     * @return the saved file, in the home folder under the given name
+     */
+    private File saveRows(String name, String... lines) throws Exception {
+        File file = new File(System.getProperty("user.home"), name);
+        // The file is created first and set as the panel's current file once the rows are typed,
+        // so Save from the menu writes to it.
+        file.createNewFile();
+        newFile();
+        for (int i = 0; i < lines.length; i++) {
+            type(i, lines[i]);
+        }
+        MainPanel.getInstance().file = file;
+        menu("_File", "_Save");
+        return file;
     }
 
     @Test
@@ -95,17 +134,9 @@
 
     @Test
     void savedFileOpensFromRecentFilesWithSameRowsAndResults() throws Exception {
-        File file = new File(System.getProperty("user.home"), "three.smc");
-        // The file is created and set as the panel's current file before the rows are typed, so
-        // Save from the menu writes to it.
-        file.createNewFile();
-        newFile();
-        type(0, "x=3");
-        type(1, "y=x^2");
-        type(2, "x+y");
-        MainPanel.getInstance().file = file;
-        menu("_File", "_Save");
+        File file = saveRows("three.smc", "x=3", "y=x^2", "x+y");
         assertEquals("x=3\ny=x^2\nx+y\n\n", Files.readString(file.toPath()));
+        assertEquals("1. three.smc", recentItems().getFirst(), recentItems().toString());
 
         menu("_File", "_New");
         // File > New asks a question; Yes lets it clear the rows to a single blank one.
@@ -121,20 +152,57 @@
     }
 
     @Test
-    void missingRecentFileIsReportedAndDropped() {
+    void missingRecentFileIsReportedAndDropped() throws Exception {
+        // A saved file heads the list before the missing one is added, so dropping the missing
+        // entry must bring the saved file back to item 1.
+        File kept = saveRows("kept.smc", "k=1");
         File gone = new File(System.getProperty("user.home"), "gone.smc");
+        // Deleted in case an earlier run left it, so the open really fails.
+        gone.delete();
         // The missing path is added to the recent list in the settings, and the menus are rebuilt
         // on the FX thread so it shows as item 1.
         Config.getInstance().addFile(gone.getAbsolutePath());
         robot.interact(() -> MainPanel.getInstance().updateRecentFilesMenusFx());
+        List<String> before = recentItems();
+        assertTrue(before.size() >= 2, before.toString());
+        assertEquals(List.of("1. gone.smc", "2. kept.smc"), before.subList(0, 2), before.toString());
         menu("_File", "1. gone.smc");
         assertTrue(dialogText().contains("gone.smc (No such file or directory)"), dialogText());
         // After the open error, No is answered, and the entry must be gone from the settings list
         // and from the visible File menu items.
         robot.clickOn("No");
         assertNotEquals(gone.getAbsolutePath(), Config.getInstance().getFile(0));
+        assertEquals(kept.getAbsolutePath(), Config.getInstance().getFile(0));
         Menu file = robot.lookup(".menu-bar").queryAs(MenuBar.class).getMenus().getFirst();
         assertTrue(file.getItems().stream().noneMatch(item -> item.isVisible() && "1. gone.smc".equals(item.getText())));
+        // The remaining entries move up, and the missing file is listed at no position.
+        List<String> after = recentItems();
+        assertEquals("1. kept.smc", after.getFirst(), after.toString());
+        assertTrue(after.stream().noneMatch(item -> item.endsWith(". gone.smc")), after.toString());
+    }
+
+    @Test
+    void recentFilesAreNewestFirstAndListedOnce() throws Exception {
+        saveRows("one.smc", "p=4");
+        saveRows("two.smc", "q=7");
+        // Each save puts its file at the head of the list, so the later one comes first.
+        List<String> recent = recentItems();
+        assertTrue(recent.size() >= 2, recent.toString());
+        assertEquals(List.of("1. two.smc", "2. one.smc"), recent.subList(0, 2), recent.toString());
+
+        menu("_File", "_New");
+        robot.clickOn("Yes");
+        waitForCompute();
+        // Reopening the older file from the list loads its rows and moves it back to the head,
+        // where it must be listed only once.
+        menu("_File", "2. one.smc");
+        assertEquals("p=4", field(0).getText());
+        assertEquals("4", result(0));
+        assertEquals("one.smc - Smart Math Calculator", MainApplication.getStage().getTitle());
+        recent = recentItems();
+        assertTrue(recent.size() >= 2, recent.toString());
+        assertEquals(List.of("1. one.smc", "2. two.smc"), recent.subList(0, 2), recent.toString());
+        assertEquals(1, recent.stream().filter(item -> item.endsWith(". one.smc")).count(), recent.toString());
     }
 
     @Test
